When a download ends, code using the image download view has to hide the progress row, mark the image local and zero the bar separately. If the zeroing is missed, a retry opens on the old value. Offer a single call covering success and failure, leaving the existing calls as they are.

Today stop only sets llProgress to GONE, and start only sets it to VISIBLE. Neither touches the value in the bar or the local flag, so ending a download properly takes three calls. ClearCircleAdapter makes exactly those: stop, then setLocal(true), then setProgress(0f). The view already owns all three pieces of state, so the sequence belongs here. As it stands, every caller has to remember it.

I considered making stop reset the bar itself, but the adapter also calls stop on a view it has just marked local, and other callers may pause and resume with stop and start while relying on the value staying put. Changing it would alter what they get. A separate finishDownload that builds on stop, setLocal and setProgress leaves those untouched and keeps the flag and marker moving together through setLocal. It takes a success argument because a failed download needs the same cleanup, apart from the local mark.

Take a download that fails after setProgress(60). With stop alone the row disappears but the bar still holds 60, so a later start shows 60 before any new data arrives. With finishDownload(false) the row is hidden and the bar is sent 0, so the next start opens empty. If it succeeds instead, finishDownload(true) does the same and also leaves isLocal true with the marker visible.

On failure I leave the local flag alone and do not force it to false: an image that was already local and failed to refresh probably still has its old copy. Hiding the row first means the drop to 0 is not drawn in front of the user. Like the calls it wraps, it has to run on the main thread. A test should pin both outcomes, including a failure on a view already marked local, and that a plain stop still leaves the bar's value as it was. The class comment should mention the new call, since it lists the others.

@@ -2,7 +2,8 @@
  * A framed image with a progress overlay and a "local" marker, built from layout_image_download.
  * It also holds a url and a model id for the caller. start and stop show or hide the progress row.
  * setProgress forwards a float to the inner MyRoundProcess bar. setLocal records the flag and
- * shows or hides the local marker to match.
+ * shows or hides the local marker to match. finishDownload ends a download in one call: it hides
+ * the progress row, puts the bar back to 0 and, on success, marks the image as local.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -60,6 +61,19 @@
         llProgress.setVisibility(GONE);
     }
 
+    /**
+     * Ends a download. The progress row is hidden and the bar goes back to 0, so a later start
+     * does not open on the old value. A successful download also marks the image as local; after
+     * a failed one the local flag keeps the value it had.
+     */
+    public void finishDownload(boolean success) {
+        stop();
+        if (success) {
+            setLocal(true);
+        }
+        setProgress(0);
+    }
+
     public void start() {
         llProgress.setVisibility(VISIBLE);
     }
